`DownloadCache` says several simple things more than once. The value for "no cloud id" is written both as a field default and in `newInstance`, and the marker for an unset stamp is a bare `-1` repeated on three fields. `newInstance` fills its record through reassignable locals that nothing reassigns, and `fileEffective` tests for existence although a later test already covers it. Please simplify this so that each special value has one definition and the usability check holds only the tests it needs. Behaviour, stored values and the public members must stay exactly as they are.

`DownloadCache` has two special values, and both are plain literals today. A `cloudId` of 0 means that there is no cloud id, and this is written once as the field default and again in `newInstance` as the fallback for a null `id`. A stamp of -1 means "not set", and it appears as the default of `serviceModify`, `localModify` and `time`. Nothing ties the copies together except a comment on the stamps and another beside the null fallback, so someone who changes one copy can easily miss the others.

`newInstance` and `fileEffective` are also wordier than their work requires. `newInstance` declares `file` and `cache` with `var`, although neither is reassigned, and repeats `cache.` for every property it sets. `fileEffective` asks `exists()`, then `isFile`, then `length() > 0`. In `java.io.File`, `isFile` is true only when the path exists and is a normal file, so the first question can never change the answer.

I give each special value one private constant in the companion object, `NO_CLOUD_ID` for 0 and `NOT_SET` for -1, and use it wherever the literal stands now. They stay private because no other code needs a new name to keep working. I keep two constants rather than one shared "empty" value because the two numbers differ and mean different things: 0 belongs to the id, and -1 belongs to the stamps.

For construction I considered moving the values into constructor parameters. That would change how the class can be created, and since there is a `DownloadCache` database table, the mapping code probably relies on the constructor without arguments. Setting the properties inside `apply` on a fresh `DownloadCache()` keeps that constructor and still removes the repeated `cache.` prefix. The one trap is `url`: inside the block the bare name means the function parameter, so the assignment has to be `this.url = url`. The other properties have no parameter or local of the same name, so they need no qualifier.

The order inside `newInstance` matters slightly. `createDownloadFile` is called before the clock is read, so `time` is never earlier than the moment that call returns. I keep `file` as a local, now a `val`, above the construction, so this order holds and an exception from `createDownloadFile` still leaves the method before any record is built.

Take `newInstance(null, "report.pdf")`. Today the fallback `id?: 0` gives a `cloudId` of 0, while `serviceModify` and `localModify` keep their default of -1 and `time` takes the current clock value. With the constants, `id ?: NO_CLOUD_ID` gives the same 0, and the two untouched stamps start as `NOT_SET`, which is the same -1. With an `id` of 42, both forms store 42. Rows that already hold 0 or -1 therefore keep their meaning.

For `fileEffective`, take a regular file of length 0. Today `exists()` and `isFile` are both true and `0 > 0` is false, so the result is false; afterwards `isFile` is true, the length test fails, and the result is again false. For a missing path, the present code stops at `exists()`, while the shorter form stops at `isFile`, and both return false. A directory passes `exists()` today but fails `isFile`, so it is rejected either way. If the file disappears between the two remaining calls, `length()` returns 0 and the answer is still false. The helper that starts downloads uses this result, together with the file's last-modified time, to decide whether a cached file can be served, so it must not shift for any of these cases.

The class is `Serializable`, so I also want its default serial version to stay put in case it relies on one. That value is computed from the class's shape, but private static fields are left out of it, and the private constants compile to exactly such fields. I add no public method or constructor, which would count. The comments need care too: the one on the stamps sits on `serviceModify` and explains -1, so the meaning of the marker moves to its constant, and only the remark about what `newInstance` leaves unset stays with the fields.

A test should pin the results rather than the structure. It should check that a null `id` gives a `cloudId` of 0, that a given `id` is stored unchanged, and that both modification stamps are -1 after `newInstance`. For `fileEffective`, it should cover a missing path, a directory, an empty file and a file with one byte, and only the last of these should return true. The same assertions should hold before and after the change.

@@ -14,39 +14,43 @@
 
     companion object {
 
+        // Stored as cloudId when a record has no cloud id.
+        private const val NO_CLOUD_ID = 0L
+
+        // Marks a stamp that is not set.
+        private const val NOT_SET = -1L
+
         fun newInstance(id: Long?, url: String): DownloadCache {
             // The path is taken from whatever File createDownloadFile returns; this method does
             // not itself check that the file exists.
-            var file = App.app.createDownloadFile(url)
-            var cache = DownloadCache()
-            cache.time = System.currentTimeMillis()
-            cache.path = file.absolutePath
-            // A null id is stored as 0, since cloudId is non-nullable.
-            cache.cloudId = id?: 0
-            cache.url = url
-            return cache
+            val file = App.app.createDownloadFile(url)
+            return DownloadCache().apply {
+                time = System.currentTimeMillis()
+                path = file.absolutePath
+                // A null id is stored as NO_CLOUD_ID, since cloudId is non-nullable.
+                cloudId = id ?: NO_CLOUD_ID
+                // The bare name is the parameter here, so the property needs this.
+                this.url = url
+            }
         }
 
     }
 
-    var cloudId: Long = 0
+    var cloudId: Long = NO_CLOUD_ID
     var url: String = ""
     var path: String = ""
-    /**
-     * -1 marks a stamp that is not set. newInstance sets only time, so serviceModify and
-     * localModify stay -1 there.
-     */
-    var serviceModify: Long = -1
-    var localModify: Long = -1
-    var time: Long = -1
+    // newInstance sets only time, so serviceModify and localModify stay NOT_SET there.
+    var serviceModify: Long = NOT_SET
+    var localModify: Long = NOT_SET
+    var time: Long = NOT_SET
 
     fun getFile() = File(path)
 
     fun fileEffective(): Boolean{
-        var f = getFile()
-        // A missing path, a directory, or a file of length 0 all make this false, so only an
-        // existing non-empty regular file counts as usable.
-        return f.exists() && f.isFile && f.length() > 0
+        val f = getFile()
+        // isFile is already false for a missing path and for a directory, so together with the
+        // length test only an existing non-empty regular file counts as usable.
+        return f.isFile && f.length() > 0
     }
 
     override fun equals(other: Any?): Boolean {
